The preview player test crams everything into one method, so the no-URI case only runs if the whole playing-preview scenario passes first. Several behaviours are assumed but never checked. Nothing shows that a healthy preview leaves the message holder empty until an error arrives. Nothing shows that the no-URI message really appears at once rather than on dispose. And nothing shows that two previews of the same item stay independent. The tests should cover each of these cases separately, so that a failure points at the behaviour that broke and not at a long combined scenario.

Today a single test builds a `PlayerController`, turns a nonexistent file path into a `MediaItem` and runs the preview lambda through the `preview` helper. It then checks the prepared player's volume, play state, position, disabled track types and seek settings. After that it feeds a `PlaybackError` to the first listener, disposes, and only then moves on to the no-URI case with fresh holders. If any earlier assertion fails, the no-URI behaviour is never exercised. Because both scenarios share one method name, a report cannot say which one broke.

The no-URI part has a subtler gap. Its comment says the message is set "at once". The code, however, chains `.dispose()` onto the `preview` call and only inspects the holders afterwards. If the message were written by the dispose path instead of by the setup path, the test would still pass. I want the no-URI scenario in its own method. It should check `noPlayer` and `noMessage` straight after the preview is invoked, before any dispose. It should then dispose and confirm that both holders keep their values: the player stays null and the message stays "预览暂不可用".

In the playing scenario, the message check only comes after an error is injected. So a preview that wrongly wrote the unavailable message during a normal prepare would go unnoticed, because the later assertEquals would see the same text either way. A single assertNull on `message.getValue()` right after the `assertSame` check on `player.currentItem()` pins down that a prepared preview reports nothing until something fails. This is the state the UI relies on to show the player instead of the error.

The larger gap is independence. The lambda is built per call and receives its own holders, but nothing proves that two previews of one item, built from the same `controller.mediaSourceFactory`, get two distinct `PlayerEngine` instances. Nothing proves either that an error or a dispose in one leaves the other untouched. A preview screen that shows several items, or that recomposes while an old effect is being torn down, depends on this. I add a test that starts two previews with the same `SeekState(5000L, 3000L)` and separate holders, then idles the looper. It asserts that the two players are not the same object. It then sends the same IO error through the first player's first listener. The first message becomes "预览暂不可用" and the second stays null. After disposing only the first, the first player has no listeners and is in state 1, and the second still has listeners and is in state 3. A final dispose of the second leaves its listener list empty.

For the two-preview case, the present lines give no coverage at all. Under the new test, `one.playbackState()` is 3 before the dispose and 1 after it, while `two.playbackState()` stays 3 until its own handle is disposed. For the no-URI case, the present lines read `noMessage` only after dispose. The new lines read it before dispose, expecting "预览暂不可用", and again after, expecting the same text.

I considered a parameterised test or a shared fixture method that returns the controller, item and holders together. That would hide the small amount of setup behind another layer, in a file that is otherwise written as plain, linear scenarios. A small private helper is enough. It builds the preview `MediaItem` from a controller, keeping the existing comment about the missing path and blank artwork, and it keeps the `buildMediaItem` call from being duplicated across three tests. Each test still creates its own `PlayerController`, so no state leaks between methods under Robolectric.

No existing assertion is dropped or loosened. The position check of 2999, the disabled track type set, `SeekSettings.PREFERRED`, the listener removal and state 1 after dispose all stay in the first test exactly as they are. The no-URI assertions move into their own method and gain the pre-dispose check. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses.

One thing still has to be checked when the new tests run. Disposing the first preview must not release anything shared through the common `mediaSourceFactory`. If it did, the second player's state would drop as well, and the independence test would be right to fail. The test captures exactly that risk.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +31,16 @@
         return (DisposableEffectResult) new ContinuationLambda(item, app, seek, message, player, (byte) 6).invoke(new androidx.compose.runtime.DisposableEffectScope());
     }
 
+    private MediaItem previewItem(PlayerController controller) {
+        // The file path does not exist and the artwork is blank. This still yields an item whose
+        // hsy-media URI the preview can use.
+        return controller.buildMediaItem("/no/such/preview.m4s", new TrackMetadata("T", "U", " "));
+    }
+
     @Test
     public void thePreviewPlayerStartsMutedAndPausedWithoutAudioAtTheLastPositionAndNoUriGivesNone() {
         PlayerController controller = new PlayerController(app, false, 0);
-        // The file path does not exist and the artwork is blank. This still yields an item whose
-        // hsy-media URI the preview can use.
-        MediaItem item = controller.buildMediaItem("/no/such/preview.m4s", new TrackMetadata("T", "U", " "));
+        MediaItem item = previewItem(controller);
         sy2 message = MiscUtils.newStateHolder(null);
         sy2 playerState = MiscUtils.newStateHolder(null);
 
@@ -45,6 +50,8 @@
 
         PlayerEngine player = (PlayerEngine) playerState.getValue();
         assertSame(item, player.currentItem());
+        // A prepared preview reports no message until something fails.
+        assertNull(message.getValue());
         // The preview starts at volume 0, paused but prepared, with track type 1 disabled and the
         // PREFERRED seek settings.
         assertEquals(0.0f, player.volume, 0.0f);
@@ -61,13 +68,53 @@
         handle.dispose();
         assertTrue(player.eventListeners.isEmpty());
         assertEquals(1, player.playbackState());
+    }
 
+    @Test
+    public void withoutAUriThePreviewCreatesNoPlayerAndSetsTheMessageAtOnce() {
+        PlayerController controller = new PlayerController(app, false, 0);
+        MediaItem item = previewItem(controller);
         sy2 noMessage = MiscUtils.newStateHolder(null);
         sy2 noPlayer = MiscUtils.newStateHolder(null);
-        // With no URI no player is created, and the message is set at once.
-        preview(new PreviewItem(null, new MediaItemHolder(item), controller.mediaSourceFactory),
-                new SeekState(0L, 0L), noMessage, noPlayer).dispose();
+        DisposableEffectResult handle = preview(new PreviewItem(null, new MediaItemHolder(item),
+                controller.mediaSourceFactory), new SeekState(0L, 0L), noMessage, noPlayer);
+        // With no URI no player is created, and the message is set before anything is disposed.
+        assertNull(noPlayer.getValue());
+        assertEquals("预览暂不可用", noMessage.getValue());
+        // Disposing such a preview leaves both holders as they are.
+        handle.dispose();
         assertNull(noPlayer.getValue());
         assertEquals("预览暂不可用", noMessage.getValue());
     }
+
+    @Test
+    public void twoPreviewsOfTheSameItemKeepSeparatePlayersAndMessages() {
+        PlayerController controller = new PlayerController(app, false, 0);
+        MediaItem item = previewItem(controller);
+        sy2 firstMessage = MiscUtils.newStateHolder(null);
+        sy2 firstPlayer = MiscUtils.newStateHolder(null);
+        sy2 secondMessage = MiscUtils.newStateHolder(null);
+        sy2 secondPlayer = MiscUtils.newStateHolder(null);
+        DisposableEffectResult first = preview(new PreviewItem(item.playbackConfig.uri, new MediaItemHolder(item),
+                controller.mediaSourceFactory), new SeekState(5000L, 3000L), firstMessage, firstPlayer);
+        DisposableEffectResult second = preview(new PreviewItem(item.playbackConfig.uri, new MediaItemHolder(item),
+                controller.mediaSourceFactory), new SeekState(5000L, 3000L), secondMessage, secondPlayer);
+        ShadowLooper.idleMainLooper();
+
+        PlayerEngine one = (PlayerEngine) firstPlayer.getValue();
+        PlayerEngine two = (PlayerEngine) secondPlayer.getValue();
+        assertNotSame(one, two);
+        // An error in one preview only sets that preview's message.
+        one.eventListeners.get(0).onError(new PlaybackError("failed", null, "ERROR_CODE_IO_UNSPECIFIED"));
+        assertEquals("预览暂不可用", firstMessage.getValue());
+        assertNull(secondMessage.getValue());
+        // Disposing one preview leaves the other prepared with its listeners.
+        first.dispose();
+        assertTrue(one.eventListeners.isEmpty());
+        assertEquals(1, one.playbackState());
+        assertFalse(two.eventListeners.isEmpty());
+        assertEquals(3, two.playbackState());
+        second.dispose();
+        assertTrue(two.eventListeners.isEmpty());
+    }
 }
